The splash countdown keeps ticking when the user leaves the app, for example by pressing Home or taking a call. When the count runs out, the welcome screen opens the guide, main or sign-in screen in the background and finishes, so the user never sees the splash or its ad. The countdown should pause while the splash is hidden and carry on when it returns.

Today bindUIValue calls handler.post(this) once, and after that the Runnable reschedules itself every 1000 ms until countdown reaches -1, then calls jump(). Nothing stops those ticks except jump() itself and onDestroy. Backgrounding the activity does not destroy it, so the ticks run on. jump() then starts the next screen and calls finish() while the user is somewhere else. Take a user who sees "3S" and presses Home. The remaining ticks still fire, and about three seconds after the first display jump() opens MainUI or SignUI behind their back. When they return they skip the splash and the ad entirely.

I want the ticks tied to visibility. The lifecycle already hints at where: onDestroy removes the callbacks. I will add onPause, which removes pending ticks, and onResume, which restarts them. I considered keeping the post in bindUIValue and only adding a repost in onResume. But bindUIValue probably runs during creation, before the first resume, and the first onResume would then put a second copy of the Runnable in the queue. That would make the count drop two steps per second. So the start moves out of bindUIValue and into onResume, which always does removeCallbacks(this) before post(this). That way exactly one tick chain is ever pending, however the resumes and pauses interleave.

Here is how the count behaves across a pause. run() displays countdown and then decrements it. If the user leaves right after "3S", countdown is 2 and the tick that would show "2S" is removed. On return, onResume posts immediately and the screen shows "2S", then "1S" and "0S" a second apart, and then jump() runs. All four counts of the splash are still seen, but split around the pause. A pause in the middle of a second loses that partial second. The next value shows at once on resume rather than after the rest of the interval. I accept that because it avoids tracking timestamps.

Now the edge cases. jump() calls finish(), and onPause follows. Its removeCallbacks is harmless because jump() already removed them. onDestroy keeps its removal for the case where the activity is destroyed without a resume in between. If the count has already reached -1, jump() has run and the activity is finishing, so a late onResume is not a concern. Both overrides call super, since AbsUI may do its own work in them. The header comment says bindUIValue posts the Runnable at once, so I will reword it to say the countdown starts on resume and pauses while hidden.

The Robolectric launch test builds the activity with setup(), which goes through create, start and resume. The countdown therefore still starts there. A test should advance the looper about a second, pause the controller, then advance several more seconds. It should check that no next activity was started and that the text stays on the last shown value. After resume, three more seconds of looper time should trigger jump().

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen with a countdown and a start-up ad, then moves on. bindUIValue posts this
- * Runnable at once, and each run shows the count and schedules the next tick until the count
- * passes zero. jump, reached by a tap or by the last tick, cancels pending ticks and opens the
+ * Shows a splash screen with a countdown and a start-up ad, then moves on. onResume posts this
+ * Runnable, and each run shows the count and schedules the next tick until the count passes zero.
+ * onPause removes pending ticks, so the countdown only runs while the splash is in front and
+ * carries on from the current count when it returns. jump, reached by a tap or by the last tick,
+ * cancels pending ticks and opens the
  * guide, main or sign-in screen before finishing. The ad shown first is the cached one; a network
  * request then replaces the cache and the image.
  */
@@ -56,7 +58,7 @@
     @Override
     public void bindUIValue(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        handler.post(this);
+        // The countdown is started in onResume so it only runs while the splash is visible.
         showAd();
     }
 
@@ -123,6 +125,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps exactly one tick chain pending, however often the splash resumes.
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Home or another app in front pauses the countdown; leaving must not open a screen
+        // behind the user's back.
+        handler.removeCallbacks(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Back during the countdown leaves the splash; its pending ticks must not open a screen.
         handler.removeCallbacks(this);
